On the balance screen, wallet records can end up under the wrong month or appear twice. A reply is treated according to whatever page is current when it arrives, so a slow answer can replace or extend another month's list, and a failed refresh makes the next load-more fetch rows already shown. Only the answer to the newest record request should change the list, and paging should continue from what has really arrived. Picking a different month should empty the old rows at once. A failed balance request should no longer end a refresh or disturb paging.

The root of the trouble is that `page` does two jobs. It is the number sent with a record request, and it is also what `handleMessage` looks at when a reply comes back to decide whether to clear `mData` or append to it. Those two moments are separated by a network call, and load-more, refresh, a month pick and `onRestart` can all change the field in between. Nothing in the reply handling ties a list of records to the request that asked for it.

Take a user who has three pages of 2024-05 on screen and pulls for more. `page` becomes 4 and a request for page 4 goes out. Before it answers, the user picks 2024-04, so `time` changes, `page` becomes 1 and a second request goes out. If April answers first, the list is cleared and filled correctly. Then May's page 4 arrives, `page == 1` is still true, and the list is cleared again and filled with May rows under an April label. With the new lines the May reply belongs to a superseded request and is ignored, so April stays.

The opposite mix-up also exists. If the user picks 2024-04 and loads more before the answer is in, `page` goes from 1 to 2. April's first page then arrives while `page` is 2, so nothing is cleared and April's rows are appended below May's. With the change, load-more notices an unanswered request and asks for that same page, 1, again. The reply that counts is therefore a first page, and it replaces the list.

Failures cause a quieter version of the same fault. `onRefresh` sets `page` to 1 before asking, and `showMessage` ends the refresh without putting the old value back. With pages 1 to 3 on screen, a failed refresh leaves `page` at 1 and the rows untouched, so the next load-more asks for page 2 and appends rows that are already there. If `page` only moves when records arrive, it is still 3 after the failure and the next load-more asks for page 4.

So I want `page` to mean the last page of the current month that the list holds, with 0 for none yet. It becomes 1 when a first page arrives and takes the requested number when a later page arrives with rows. An empty later page leaves it where it is, which gives the same outcome as today's step forward and back again. The decrement in `showMessage` then has no reason to exist, because nothing was advanced in advance.

To connect a reply with its request I need something that travels with the request. The present code already hands the presenter a target through `Message.obtain`, and that target is an `IView`. A small inner class implementing `IView` can therefore be the target of exactly one record request and remember the page it asked for. The activity keeps a reference to the newest such object, and a simple identity check tells whether a reply still matters.

I considered tagging the message with a counter instead, but that relies on the presenter leaving the tag in place until it delivers the reply, and I would have to check that. Comparing month strings is weaker still, since two requests for the same month with different pages would look alike. Cancelling the older call would belong in the presenter and would still leave a reply that is already queued. A target per request stays within this class and leaves the presenter call with the same arguments apart from the target object.

One assumption comes with it: the presenter probably uses the target only as an `IView`. If it casts the target to an activity somewhere in `userWalletRecord`, that would break, so it needs checking before this goes in. The loading callbacks are forwarded to the activity so that the new target behaves like the old one there. The user detail request keeps the activity itself as target.

That separation also fixes the error path. Today any message reaching `showMessage` while the layout is loading decrements `page` and finishes the load, even if it was the user detail request that failed. After `onRestart`, which sends both requests, that is quite possible. Afterwards the activity's `showMessage` only shows the text, and the gesture ends only when the newest record request fails. A superseded record request that fails still shows its text, because hiding an error is not part of this, but it leaves the gesture and the pending request alone.

A gesture must not hang because its own request was superseded. If a refresh is running and a month is picked, the refresh's reply is ignored, but the reply to the pick goes through the same state checks and finishes the refresh. I move those checks into one helper so that success and failure share them. They still look at the state first, so a reply that arrives with no gesture running does not touch the layout.

The month pick needs one more decision. If I only reset `page` and the request fails, the label reads 2024-04 while May's rows remain. Emptying the list as soon as a different month is picked keeps label and rows consistent whatever happens next. I do not switch to the empty placeholder at that moment, since it is not yet known that the month has no records; the reply decides that as it does now. Picking the month that is already selected keeps the rows and simply reloads the first page.

With `page` at 0 after such a pick, a failed request recovers naturally, because load-more asks for page 1 rather than page 2. The first load in `initData` gains the same property: if it fails, today's load-more asks for page 2 of a list that has no page 1. Marking the request as answered on both success and failure is what lets load-more choose between repeating an outstanding page and moving on to the next one.

If some failure never reaches the target at all, the request stays marked as unanswered. I do not want load-more to refuse to send in that situation, which is why it repeats the outstanding page instead of waiting for it. For a lost page 3 that means asking for 3 again, and for a lost first page asking for 1. From outside nothing changes: `MyAccountActivity` starts this screen with a plain intent, and the constructor of `BalanceActivity_ViewBinding` still takes the activity.

A test would use a fake presenter that holds its messages and answers them in a chosen order. It should pin that May's page 4 arriving after April's page 1 leaves April's rows, that a failed refresh with three pages loaded is followed by a request for page 4, and that a load-more during a pending first page asks for page 1. It should also check that an empty page 4 leaves the next request at 4, that picking another month empties the list before any reply, and that a failed user detail request neither ends a running load nor changes the page asked for next.

@@ -2,9 +2,10 @@
  * Shows the wallet balance and a paged, month-filtered list of wallet records through
  * BalancePresenter. initData sets up the list, requests page 1 for the current month and the user
  * detail, then builds the month picker and the listeners. Pull-to-refresh, load-more and a month
- * pick each send a record request using the shared page and time fields. Replies arrive in
- * handleMessage: what 0 carries a record page and what 1 a UserBean. showMessage shows errors and
- * ends any running refresh or load, and onRestart reloads both requests while logged in.
+ * pick each send a record request through requestRecords. Its reply reaches a RecordRequest, which
+ * passes on only the newest one to handleMessage: what 0 carries a record page and what 1 a
+ * UserBean. showMessage shows errors, a failure of the newest record request also ends any running
+ * refresh or load, and onRestart reloads both requests while logged in.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.ui.activity.mine;
 
@@ -78,10 +79,15 @@
      */
     private String time = "";
     /**
-     * One-based page of the last record request. Page 1 replaces the list and higher pages append
-     * to it.
-     */
-    private int page = 1;
+     * Last one-based page of the current month that the list holds, or 0 when none has arrived.
+     * It moves only when a page arrives, never when one is asked for.
+     */
+    private int page = 0;
+    /**
+     * Newest record request, or null once it has been answered. Replies to older requests are
+     * ignored.
+     */
+    private RecordRequest recordRequest;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -99,8 +105,7 @@
 
         // The filter must be set before the first request below reads it.
         time = TimeUtil.timeToStr(TimeUtil.getTime(), "yyyy-MM");
-        // page is concatenated into a string, so the first request sends "1".
-        mPresenter.userWalletRecord(Message.obtain(this, "msh"), time, page + "");
+        requestRecords(1);
         // The reply to this request, what 1, fills in the balance text.
         mPresenter.userDetail(Message.obtain(this, "msh"));
         time = TimeUtil.timeToStr(TimeUtil.getTime(), "yyyy-MM");
@@ -112,28 +117,34 @@
         title_back_img.setOnClickListener(this);
         balance_recharge_tv.setOnClickListener(this);
         balance_time_iv.setOnClickListener(this);
-        // Both gestures keep the current month filter. Load-more advances page before asking;
-        // refresh resets it to 1, so the next reply clears the list.
+        // Both gestures keep the current month filter and leave page alone until the reply is in.
+        // While a request is unanswered, load-more asks for that page again, so a pending page 1
+        // is never skipped.
         balance_srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                mPresenter.userWalletRecord(Message.obtain(BalanceActivity.this, "msh"), time, page + "");
-
+                requestRecords(recordRequest == null ? page + 1 : recordRequest.requestPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.userWalletRecord(Message.obtain(BalanceActivity.this, "msh"), time, page + "");
-
+                requestRecords(1);
             }
         });
     }
 
+    /**
+     * Asks for one page of the current month. The new request supersedes any earlier one that is
+     * still unanswered.
+     */
+    private void requestRecords(int requestPage) {
+        recordRequest = new RecordRequest(requestPage);
+        mPresenter.userWalletRecord(Message.obtain(recordRequest, "msh"), time, requestPage + "");
+    }
+
     private void initTime() {
-        // Only the year and month columns are shown, per setType. Picking a month resets paging
-        // and requests page 1 for it. The label shows a fixed current-month text when the pick
+        // Only the year and month columns are shown, per setType. Picking another month empties
+        // the list, and any pick requests page 1. The label shows a fixed text when the pick
         // equals the current month, otherwise the yyyy-MM string.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -141,14 +152,20 @@
                 // Uses the same pattern as initData, so the string comparison with the current
                 // month is exact.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-                time = formatter.format(date);
+                String month = formatter.format(date);
+                if (!month.equals(time)) {
+                    // The old rows must not stand under the new label, even if the request fails.
+                    time = month;
+                    page = 0;
+                    mData.clear();
+                    balanceAdapter.notifyDataSetChanged();
+                }
                 if (time.equals(TimeUtil.timeToStr(TimeUtil.getTime(), "yyyy-MM"))) {
                     balance_time_tv.setText("本月");
                 } else {
                     balance_time_tv.setText(time);
                 }
-                page = 1;
-                mPresenter.userWalletRecord(Message.obtain(BalanceActivity.this, "msh"), time, page + "");
+                requestRecords(1);
 
             }
         })
@@ -182,17 +199,19 @@
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         ArtUtils.snackbarText(message);
-        // A failed request must still end the gesture, otherwise the layout stays in its
-        // refreshing or loading state.
+    }
+
+    /**
+     * Ends a running refresh or load-more. Each state is checked before finishing, so a reply to a
+     * month-pick or onRestart request, with no gesture running, leaves the layout alone.
+     */
+    private void endGesture() {
         if (balance_srl.getState() == RefreshState.Refreshing) {
             balance_srl.finishRefresh();
         }
         if (balance_srl.getState() == RefreshState.Loading) {
-            // the requested page did not arrive, so the next load-more asks for it again
-            page--;
             balance_srl.finishLoadMore();
         }
-
     }
 
 
@@ -201,26 +220,20 @@
         Preconditions.checkNotNull(message);
         switch (message.what) {
             case 0:
-                // Each state is checked before finishing, so a reply to a month-pick or onRestart
-                // request, with no gesture running, leaves the layout alone.
-                if (balance_srl.getState() == RefreshState.Refreshing) {
-                    balance_srl.finishRefresh();
-                }
-                if (balance_srl.getState() == RefreshState.Loading) {
-                    balance_srl.finishLoadMore();
-                }
+                // RecordRequest passes on only the reply to the newest request, so recordRequest
+                // is the one being answered here.
+                int requestPage = recordRequest.requestPage;
+                recordRequest = null;
+                endGesture();
                 // The what 0 payload is cast to the record list for the requested page.
                 List<WalletRecordBean> datas = (List<WalletRecordBean>) message.obj;
-                // Example: after refresh, page is 1, so the old rows are cleared. If load-more
-                // moved page to 3 and the reply is empty, page drops back to 2 and nothing is
-                // appended.
-                if (page == 1) {
+                // Example: a reply for page 1 replaces the old rows. If load-more asked for page 3
+                // and the reply is empty, page stays at 2 and nothing is appended.
+                if (requestPage == 1) {
                     mData.clear();
-                } else {
-                    // an empty page means there is nothing more to load
-                    if (datas.size() == 0) {
-                        page--;
-                    }
+                    page = 1;
+                } else if (datas.size() != 0) {
+                    page = requestPage;
                 }
                 mData.addAll(datas);
                 // Switches between the list and the empty placeholder based on the combined list,
@@ -278,9 +291,48 @@
         // reloads page 1 and the balance only while LoginUserInfoUtil reports a login. The chosen
         // month is kept.
         if (LoginUserInfoUtil.isLogin()) {
-            page = 1;
-            mPresenter.userWalletRecord(Message.obtain(this, "msh"), time, page + "");
+            requestRecords(1);
             mPresenter.userDetail(Message.obtain(this, "msh"));
         }
     }
+
+    /**
+     * Target of a single record request. It remembers the page asked for and lets a reply through
+     * only while it is still the newest request.
+     */
+    private class RecordRequest implements IView {
+
+        private final int requestPage;
+
+        RecordRequest(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void showLoading() {
+            BalanceActivity.this.showLoading();
+        }
+
+        @Override
+        public void hideLoading() {
+            BalanceActivity.this.hideLoading();
+        }
+
+        @Override
+        public void showMessage(@NonNull String message) {
+            BalanceActivity.this.showMessage(message);
+            // A failed request must still end the gesture, unless a newer request will do so.
+            if (this == recordRequest) {
+                recordRequest = null;
+                endGesture();
+            }
+        }
+
+        @Override
+        public void handleMessage(@NonNull Message message) {
+            if (this == recordRequest) {
+                BalanceActivity.this.handleMessage(message);
+            }
+        }
+    }
 }
